The help screen only half follows a language change made while it is in the background. When it comes back to the front, the language button and the back image match the current language, but the help text, the title and the fonts stay in the language the screen was showing before. The result is a mixed screen, for example Arabic controls above English help text in the English font. The screen should be fully consistent on return: title, fonts, help text and controls should all match the language currently chosen in the app, without needlessly reloading fonts that are already right.

Today the screen keeps its language in step in three separate places. onCreate calls setText, then picks fonts and the title in its own if/else on globalconstant.isEnglishLanguage. Each language button sets the flag, stores the choice, calls setFontFaceTypeToViews, sets the title, sets a drawable, and then calls setText. onResume copies only the button and back-image half of setText. It leaves out the tvContent.setText line, and it never touches the title or the fonts. Its doc comment says this is on purpose because the flag is global and may have changed in the background. That is the very reason the text, title and fonts need refreshing too.

The cause is that no single routine brings the whole screen into line with the flag. setText covers the content and the controls, but the title and fonts are handled inline wherever someone remembered them. onResume remembered neither. I want one method, applyLanguage, that sets the title, loads the fonts for the current language and then calls setText. onCreate, both click handlers and onResume will all go through it.

Here is an example. The screen opens with isEnglishLanguage true, so it shows content_en, howtouse_en, helvetica_new_design.ttf at TXT_LARGE_EN/TXT_SMALL_EN, and langBtn with imgViewBackEn. The shared flag then becomes false while the screen is behind another one, probably through the settings flow that launches this activity. On return, the present onResume hides langBtn, shows imgbtnchangelangArabic and imgViewBackAr, and gives both buttons language_english. The text still reads content_en, the title still reads howtouse_en, and the font is still Helvetica. With the new lines, onResume calls applyLanguage. It sees the flag false and the last applied language English, so it loads majalla.ttf at TXT_LARGE_AR/TXT_SMALL_AR, sets howtouse_ar, and lets setText show content_ar with the Arabic controls. If the flag has not changed, as on the first onResume right after onCreate, the fonts are left alone. Only the title, the controls and the content are reapplied.

That skip matters because setFontFaceTypeToViews calls Typeface.createFromAsset twice on every call, and onResume runs after every onCreate. Without a guard, each return to the screen would load two typefaces again for nothing. I track the last applied language in a Boolean field, fontsAppliedEnglish, which is null until the first load. That way the first call in onCreate always loads fonts, whatever the flag says. A plain boolean would need a second field to tell "never loaded" from "loaded English", so the nullable wrapper is simpler.

Another option is to make onResume call setText and leave fonts and title as they are. That would fix the content but keep the mismatched title and font. The Arabic text would then render in Helvetica at the English size, which is the awkwardness this change is meant to remove. I could also paste the onCreate if/else into onResume. That would be a fourth copy of the same decision, and the copies have already drifted: the Arabic button sets isEnglishLanguage to false before setting it to true.

The click handlers become simpler, and their behaviour on a real switch stays the same. The English-mode button still sets the flag to false and calls splash1.saveAppLanguage(1) only when English is active. The Arabic-mode button still calls saveAppLanguage(0) and sets the flag to true only when Arabic is active. After that, both call applyLanguage instead of doing the fonts, title and drawables by hand. The drawables the handlers set before are the same ones setText already sets for the new language, so nothing visible is lost. The comment about setting the flag to true only after fonts and title change no longer holds, so it goes. If a button is pressed while its guard is false, applyLanguage just reapplies the current state, much as the lone setText call did before, with the title reset as well.

In onCreate, the if/else after the movement-method line goes away, and the setText call becomes applyLanguage. The call stays after globalconstant.context is assigned, because setFontFaceTypeToViews reads assets through it. It also stays after tvtitleHeader and the other views are looked up, and I extend that comment to mention the title view. The font code mapping is unchanged: 0 for English and 1 for Arabic, the same as saveAppLanguage. Loading fonts in onResume still goes through globalconstant.context. Assets are application-wide, so whichever activity set it last will probably still serve them. That is worth checking if anything later clears the field.

The rest stays as it is. onResume still sends the "How to Use View" screen name before anything else and still calls super.onResume afterwards. The stored language format passed to saveAppLanguage is untouched. The Setting screen still launches the activity the same way, and the test that checks the launched activity type is unaffected.

A test should pin down the return path. Start the screen in English, set globalconstant.isEnglishLanguage to false, and drive the activity through pause and resume. Then assert that the title shows howtouse_ar, that tvContent holds the Arabic text, and that imgViewBackAr is visible while imgViewBackEn is gone. A second case should resume without any language change and check that the content and title still match English. A third should press langBtn and check the same Arabic state as the first case.

@@ -50,6 +50,11 @@
 	 * Shown in place of langBtn while Arabic is active; pressing it switches back to English.
 	 */
 	private ImageButton imgbtnchangelangArabic;
+	/**
+	 * Language whose fonts were last loaded into the title and content, or null before the first
+	 * load; applyLanguage uses it to avoid reloading fonts that are already in place.
+	 */
+	private Boolean fontsAppliedEnglish;
 	
 	/**
 	 * This is rendered through Html.fromHtml, so entities such as &lsquo; and &nbsp; become
@@ -99,24 +104,12 @@
 		globalconstant.IsSetting=true;
 		fromsetting = getIntent().getIntExtra("from", -1);
 		
-		// Needs langBtn, imgbtnchangelangArabic, tvContent and both back images already looked up,
-		// or it would dereference null fields.
-		setText();
+		// Needs langBtn, imgbtnchangelangArabic, tvContent, both back images and tvtitleHeader
+		// already looked up, or it would dereference null fields.
+		applyLanguage();
 		
 		// Lets tvContent scroll its own text when the help content is longer than the view.
 		tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-		// The font code passed matches saveAppLanguage's: 0 for English and 1 for Arabic.
-		if(globalconstant.isEnglishLanguage)
-		{ 	setFontFaceTypeToViews(0); 
-			tvtitleHeader.setText( getString(R.string.howtouse_en));  
-			langBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.language_arabic));
-		}
-		else
-		{  
-			setFontFaceTypeToViews(1);
-			tvtitleHeader.setText( getString(R.string.howtouse_ar));  
-			langBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.language_english));
-		}
 		
 		// langBtn is the visible button in English mode, so pressing it moves the screen to
 		// Arabic.
@@ -135,18 +128,14 @@
 						
 						
 					// The switch happens only when English is active; otherwise the click only
-					// hides and shows the buttons and reapplies setText.
+					// reapplies the current language state.
 					if(globalconstant.isEnglishLanguage)	
 				 	{	globalconstant.isEnglishLanguage=false;
 					 	splash1.saveAppLanguage(1);
-					 	setFontFaceTypeToViews(1);
-					 	imgbtnchangelangArabic.setBackgroundDrawable(getResources().getDrawable(R.drawable.language_english));
-					 	globalconstant.isEnglishLanguage=false;
-					 	tvtitleHeader.setText( getString(R.string.howtouse_ar));
 				 	}
-					// setText reads the updated flag, swaps the content to content_ar, and resets
-					// button backgrounds and visibility to the Arabic state.
-					setText();
+					// applyLanguage reads the updated flag, loads the Arabic fonts and title, swaps
+					// the content to content_ar and resets buttons and visibility to the Arabic state.
+					applyLanguage();
 			}
 		});
 		
@@ -165,16 +154,12 @@
 				 UrbanMoonApplication.googleAnalyticsHashLog("LanguageBtnPressed", null, null, null);
 						
 					 if(!globalconstant.isEnglishLanguage)	
-					 {	globalconstant.isEnglishLanguage=false;
-					 	splash1.saveAppLanguage(0);
-					 	setFontFaceTypeToViews(0);
-					 	tvtitleHeader.setText( getString(R.string.howtouse_en));
-					 	langBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.language_arabic));
-					 	// The flag is set to true only after the fonts and title are changed, so
-					 	// the setText call below shows content_en.
+					 {	splash1.saveAppLanguage(0);
 					 	globalconstant.isEnglishLanguage=true;
 					 }
-					 setText();
+					 // applyLanguage reads the updated flag, so the English fonts, title and
+					 // content_en follow the switch.
+					 applyLanguage();
 			}
 		});
 		
@@ -259,31 +244,31 @@
 	}
 	
 	/**
-	 * Reapplies only the button and back-image state from setText, not the text, because the
-	 * language flag is global and may have changed while this screen was in the background.
+	 * Brings the title and fonts in line with isEnglishLanguage, then lets setText choose the
+	 * content and the visible controls. Fonts are reloaded only when the language differs from
+	 * the one last applied, since each load creates new Typefaces from the assets.
+	 */
+	private void applyLanguage(){
+		boolean english = globalconstant.isEnglishLanguage;
+		// The font code passed matches saveAppLanguage's: 0 for English and 1 for Arabic.
+		if(fontsAppliedEnglish == null || fontsAppliedEnglish.booleanValue() != english)
+		{
+			setFontFaceTypeToViews(english ? 0 : 1);
+			fontsAppliedEnglish = Boolean.valueOf(english);
+		}
+		tvtitleHeader.setText( getString(english ? R.string.howtouse_en : R.string.howtouse_ar));
+		setText();
+	}
+	
+	/**
+	 * Reapplies the whole language state (title, fonts, text and controls) because the language
+	 * flag is global and may have changed while this screen was in the background.
 	 */
 	@Override
 	public void onResume()
 	{
 		UrbanMoonApplication.googleAnalyticsSendScreenName("How to Use View");
-		if(globalconstant.isEnglishLanguage)
-		{
-			langBtn.setBackgroundResource(R.drawable.language_arabic);
-			imgbtnchangelangArabic.setBackgroundResource(R.drawable.language_arabic);
-			langBtn.setVisibility(View.VISIBLE);
-			imgbtnchangelangArabic.setVisibility(View.GONE);
-			imgViewBackEn.setVisibility(View.VISIBLE);
-			imgViewBackAr.setVisibility(View.GONE);
-		}
-		else
-		{
-			langBtn.setBackgroundResource(R.drawable.language_english);
-			imgbtnchangelangArabic.setBackgroundResource(R.drawable.language_english);
-			langBtn.setVisibility(View.GONE);
-			imgbtnchangelangArabic.setVisibility(View.VISIBLE);
-			imgViewBackEn.setVisibility(View.GONE);
-			imgViewBackAr.setVisibility(View.VISIBLE);
-		}
+		applyLanguage();
 		
 		super.onResume();
 	}
